Today the updater only falls back to the already-installed version when the server cannot be reached for the release information. If the server answers but the new release cannot be installed, update throws even though a working version is installed. That covers incomplete release data, an unusable version name, a failed download and a download whose SHA-256 does not match. The client then fails to start for no good reason. Any installed version should be used whenever the newest release cannot be obtained. Callers should be told why the update did not happen. With nothing installed, the failure should still go up.

The update method reads the installed version from the version file, then asks the server for the latest release. Only that first request is wrapped in a fallback. If getJson throws and a jar for the installed version exists, the method returns an UpdateResult with offline set to true. Every later step can also fail, and each one throws straight to the caller. Those steps are parsing the release fields, validating the version name, downloading into the partial file, comparing the SHA-256 and moving the jar into place. An installed jar may be sitting right next to the failed download, but it is not used.

That is uneven. From the caller's point of view, a server that is down and a server whose download breaks halfway produce the same situation: the new release is not available, and the old one still works. The client entry point calls update("client") once and takes the jar from the result. A flaky download or a mismatched checksum therefore probably stops the client from starting, while a full outage does not. The bridge installer uses the same class for its own artifact and has the same problem.

I want every "could not install the latest release" path to behave like the unreachable path. If a jar for the installed version exists, return it with updated set to false. If not, rethrow the failure that happened. The first part of the class comment, which says only an unreachable server leads to using the installed version, has to be rewritten to match.

I also want the result to say why the installed version was kept. Today the offline flag is the only signal, and it means specifically that the server could not be asked. I keep that meaning: offline stays true only for the getJson failure. I add a fifth field to UpdateResult holding the IOException that left the installed version in use. It is null when the result is the latest release, whether freshly downloaded or already present. UpdateResult is a Lombok @Value class, so this adds a getter and a fifth constructor argument. The constructor is only called inside this class, and callers keep getVersion, getJar, isUpdated and isOffline unchanged. Keeping the exception itself, not just its message, lets a caller log the cause chain. That matters for the incomplete-release case, which wraps the RuntimeException from Gson.

The existing check, installed not null and jarOf(artifact, installed) a regular file, moves into one private helper. The helper takes the artifact, the installed version, the failure and the offline flag. It either throws the failure or builds the fallback result. The unreachable catch calls it with offline true. The incomplete-release catch and the invalid-version check build the same IOException messages as before and pass them to the helper with offline false.

For the download, I add a catch clause to the existing try/finally. The hash mismatch is thrown inside that try, so one catch (IOException failed) covers a failed download, a mismatch and a failed move. The finally still deletes the partial file, so a rejected download leaves nothing behind. The version file is written only after the try succeeds, so it keeps naming the old version and the next call tries again.

I considered catching everything around the whole body instead. That would also swallow failures from reading the version file or creating the directory. Those failures are about the local installation, not about the release, and falling back there would hide a broken install directory. It would also blur the line between "no release available" and "cannot write here". Files.createDirectories and the final writeString therefore stay outside any fallback.

There is one edge case. The installed version can equal the server's version while its jar is missing, which is the case the up-to-date check already rejects. If that download then fails, the helper finds no jar for the installed version and rethrows, which is correct. A fresh directory with no version file also still rethrows on every path. So the existing test that expects an IOException from an empty directory holds. A mismatch test on a first install probably still throws as well. RuntimeExceptions from the download are not IOExceptions and keep propagating as before.

Here is an example. The version file says 1.2.0 and client-1.2.0.jar exists. The server publishes 1.3.0, but the downloaded bytes hash to something else. Today update throws "The downloaded client 1.3.0 does not match its published SHA-256". With the change, it returns version 1.2.0, the jar client-1.2.0.jar, updated false, offline false, and a failure whose message is that same text. A second example: the server returns a release without a sha256 field. Today that is "The server's client release is incomplete" thrown upward. Now it becomes the same fallback result, with that IOException as the failure and a NullPointerException as its cause. If the directory is empty in either example, the exception is thrown exactly as it is today.

Tests should cover the new behaviour. Install one version, then serve a newer release with a wrong hash. The test should check that the old jar comes back with updated and offline false, that getFailure carries the mismatch, and that no .part file remains. A second test should serve an incomplete release over an installed version and check the same fallback. A third should confirm that a mismatch with nothing installed still throws. The existing offline test should additionally assert that getFailure is not null, and the up-to-date test that it is null.

@@ -2,8 +2,9 @@
  * Keeps one release artifact of the Reverie server installed in a directory. update asks the
  * server for the artifact's latest release, downloads it unless that version is already
  * installed, checks its SHA-256 against the one the server published and moves it into place
- * beside a file naming the installed version. When the server can't be asked, an installed
- * version is used as it is; with none installed the failure goes up.
+ * beside a file naming the installed version. When the server can't be asked, or its latest
+ * release can't be read, downloaded or checked, an installed version is used as it is and the
+ * failure is reported beside it; with none installed the failure goes up.
  */
 package app.browser;
 
@@ -35,10 +36,7 @@
         try {
             release = authClient.getJson("/api/releases/" + artifact + "/latest");
         } catch (IOException unreachable) {
-            if (installed == null || !Files.isRegularFile(jarOf(artifact, installed))) {
-                throw unreachable;
-            }
-            return new UpdateResult(installed, jarOf(artifact, installed), false, true);
+            return fallBack(artifact, installed, unreachable, true);
         }
         String version;
         String sha256;
@@ -50,15 +48,17 @@
             path = release.get("path").getAsString();
             size = release.get("size").getAsLong();
         } catch (RuntimeException incomplete) {
-            throw new IOException("The server's " + artifact + " release is incomplete", incomplete);
+            return fallBack(artifact, installed,
+                    new IOException("The server's " + artifact + " release is incomplete", incomplete), false);
         }
         // The version names the jar file, so it may not reach outside the install directory.
         if (!version.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
-            throw new IOException("The server's " + artifact + " release has an invalid version");
+            return fallBack(artifact, installed,
+                    new IOException("The server's " + artifact + " release has an invalid version"), false);
         }
         Path jar = jarOf(artifact, version);
         if (version.equals(installed) && Files.isRegularFile(jar)) {
-            return new UpdateResult(version, jar, false, false);
+            return new UpdateResult(version, jar, false, false, null);
         }
         Files.createDirectories(installDir);
         Path partial = jar.resolveSibling(jar.getFileName() + ".part");
@@ -68,23 +68,38 @@
                 throw new IOException("The downloaded " + artifact + " " + version + " does not match its published SHA-256");
             }
             Files.move(partial, jar, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException failed) {
+            // The version file still names the installed version, so the next update tries again.
+            return fallBack(artifact, installed, failed, false);
         } finally {
             Files.deleteIfExists(partial);
         }
         Files.writeString(versionFile, version, StandardCharsets.UTF_8);
-        return new UpdateResult(version, jar, true, false);
+        return new UpdateResult(version, jar, true, false, null);
     }
 
     private Path jarOf(String artifact, String version) {
         return installDir.resolve(artifact + "-" + version + ".jar");
     }
 
-    /** The installed version and its jar, whether it was just downloaded, and whether the server was unreachable. */
+    /** Keeps the installed version when the latest release can't be had, or passes the failure on when none is installed. */
+    private UpdateResult fallBack(String artifact, String installed, IOException failure, boolean offline) throws IOException {
+        if (installed == null || !Files.isRegularFile(jarOf(artifact, installed))) {
+            throw failure;
+        }
+        return new UpdateResult(installed, jarOf(artifact, installed), false, offline, failure);
+    }
+
+    /**
+     * The installed version and its jar, whether it was just downloaded, whether the server was unreachable,
+     * and the failure that kept the installed version in use instead of the latest release (null when it is the latest).
+     */
     @Value
     public static class UpdateResult {
         String version;
         Path jar;
         boolean updated;
         boolean offline;
+        IOException failure;
     }
 }
